When a CTC head entry, or the list of them, ends up in a log message, it prints as a class name and a hash, so a badly mapped entry cannot be told from a good one. Entries should identify themselves readably, without spilling employee contents.

CtcHeadDetail is a plain class with no declared supertype, and it has no string form of its own, so it falls back to the platform default: the qualified class name followed by a hash. CtcDetails holds these entries as a nullable List<CtcHeadDetail>, and a Kotlin list prints by calling toString on each element, so logging that list gives a row of hashes. Since properties such as yearType are nullable and start as null, a JSON key that does not match leaves a silent null, which is exactly what someone reading a log needs to notice.

I override toString instead of adding a separately named summary, because string interpolation and list printing reach it without any caller changing. Logging from the property setters is tempting but useless here: Gson fills fields by reflection and does not go through Kotlin setters. I also leave out a full dump of every property. A line with the identifiers, the mode, the entry type, the fiscal year and the two approval flags is enough to find an entry and see its state.

For the nested employee and headDetails objects I report only "present" or "missing". That answers whether they were bound at all, keeps their contents out of the log, and does not depend on whether those classes print readably. Scalars print their raw value, so an isDraft that was never sent shows as null and stays distinct from false. The string is for people to read, so the class comment says not to parse it.

Take an entry with id 7, refCTCId 42 and no employee. Today it prints as the class name and a hash; afterwards the line starts with "CtcHeadDetail(id=7, refCTCId=42" and contains "employee=missing". A freshly constructed entry prints null for each scalar and "missing" for both nested objects. A test should pin those two cases and check that a set employee yields only "present". Any screen that displays an entry through toString would show the new text; that is probably not done, but it is worth checking.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The string form is a one-line summary for log messages. It is meant for people to read, so
+ * nothing should parse it or show it on screen.
+ */
 class CtcHeadDetail {
 
     @SerializedName("appId")
@@ -155,4 +159,19 @@
     @SerializedName("yearType")
     @Expose
     var yearType: Int? = null
+
+    /**
+     * A scalar that was not in the JSON prints as null. For the nested objects only their presence
+     * is reported, which shows whether they were bound and keeps employee contents out of logs.
+     */
+    override fun toString(): String {
+        return "CtcHeadDetail(id=$id, refCTCId=$refCTCId, entityName=$entityName, mode=$mode, " +
+            "entryTypeId=$entryTypeId, fiscalYearId=$fiscalYearId, " +
+            "isDraft=$isDraft, isFinalApproval=$isFinalApproval, " +
+            "employee=${presenceOf(employee)}, headDetails=${presenceOf(headDetails)})"
+    }
+
+    private fun presenceOf(value: Any?): String {
+        return if (value == null) "missing" else "present"
+    }
 }
